When the Wi-Fi helper gives back an empty network name, the set-up screens cannot tell why: the phone may be on no Wi-Fi at all, the location permission may be missing, or location may be switched off in the system settings. From Android 9, a switched-off location alone hides the name. The screens then store an empty router name and carry on. Callers need a way to ask whether the name can be read at all. The permission request should also say whether the permission is already held, and its answer should be easy for an activity to recognise.

Today getCurrentSSID reads WifiInfo.getSSID(), turns WifiManager.UNKNOWN_SSID into "" and strips the quotes. Its comment already admits that "" covers two different situations: the phone is on no Wi-Fi, or the name is hidden from the app. Nothing in the class lets a caller tell these apart. In the program the result goes straight into isMideaAP and then into setRouterSSID. So a phone with the permission denied, sitting on a home router, ends up with an empty router name, and the user gets no hint about what to fix.

The permission side has the same gap. checkPermission is void. It checks ACCESS_FINE_LOCATION and, if that is missing, calls ActivityCompat.requestPermissions with REQUEST_LOCATION. That code is private, though. An activity that wants to react in onRequestPermissionsResult cannot compare against it without copying 0x70. The activity also cannot learn from the call whether the permission was already granted and the name can be read right away.

There is also a cause the comment does not mention. From Android 9, getConnectionInfo hides the SSID while location is switched off in the system settings, even when the permission is granted. Before that version, location being off does not affect the name. So a correct answer to "can the name be read" needs two checks: the fine location permission, and, on Build.VERSION_CODES.P and later, whether location is enabled.

I want three small public pieces. First, hasLocationPermission(Context), which reuses the exact ContextCompat.checkSelfPermission test that checkPermission already makes. Second, isLocationEnabled(Context), which uses LocationManager.isLocationEnabled() on API 28 and later. On older versions it falls back to isProviderEnabled for GPS_PROVIDER or NETWORK_PROVIDER, because isLocationEnabled does not exist there. Third, canReadSSID(Context), which combines them: the permission is required, and location must be on only when SDK_INT is at least P. The LocationManager is fetched from the application context, the same way getWifiInfo fetches the WifiManager. A null manager counts as location off.

Another option is to make getCurrentSSID return a marker or null when the name is hidden. Every caller passes its result into isMideaAP and setRouterSSID, and they all depend on getting "" today. A separate question keeps getCurrentSSID's contract exactly as it is. Only its comment needs to change: it should name the location-off case and point at canReadSSID. I also considered checking for ACCESS_COARSE_LOCATION in hasLocationPermission. checkPermission treats fine location as the deciding permission, so I keep that, and both places share one definition.

checkPermission changes from void to boolean. It returns true when hasLocationPermission already holds. Otherwise it makes the same requestPermissions call with the same two permissions and the same request code, and returns false. The callers use it as a plain statement, so they compile and behave as before. REQUEST_LOCATION becomes public with the same name and value, so an activity can match it in onRequestPermissionsResult. Its comment says so, and checkPermission's comment describes the new return value.

Some examples. Suppose the permission is denied and the phone is on a router called "HomeNet". getSSID gives UNKNOWN_SSID, so getCurrentSSID returns "" now and afterwards. hasLocationPermission is false, so canReadSSID returns false, and the caller knows the name is hidden, not missing. On Android 10 with the permission granted but location off, getCurrentSSID still returns "" and canReadSSID is false, because SDK_INT is at least P and isLocationEnabled is false. With the permission granted, location on, and no Wi-Fi connection, getCurrentSSID returns "" but canReadSSID is true, so "" really means no network. On Android 8.0 with the permission granted and location off, canReadSSID is true, because the location check only applies from P.

The imports need android.location.LocationManager and android.os.Build. isWifi5G, isMideaAP and getWifiInfo are untouched, and the new helpers go between isWifi5G and checkPermission. A test should pin down the following. canReadSSID is false without the permission on every version. It follows isLocationEnabled only from API 28. checkPermission returns true and makes no request when the permission is held. It returns false and requests with REQUEST_LOCATION when the permission is missing.

One caveat is probably worth keeping in mind. On very old versions, where the SSID is readable without any location permission, canReadSSID can be more cautious than needed. A false there means "may be hidden", which is the safe direction for a set-up screen that then asks for the permission.

@@ -4,8 +4,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -19,7 +21,8 @@
     /** Prefix of the appliances' access points: net_ac_, net_a1_, net_c3_. */
     private static final String DEVICE_AP_PREFIX = "net_";
 
-    private static final int REQUEST_LOCATION = 0x70;
+    /** Request code of the location permission request, for the activity's onRequestPermissionsResult. */
+    public static final int REQUEST_LOCATION = 0x70;
 
     private static WifiInfo getWifiInfo(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -28,7 +31,8 @@
 
     /**
      * The current network's name without the quotes Android adds, or "" when the phone is on no
-     * Wi-Fi or the name is hidden from the app (no location permission).
+     * Wi-Fi or the name is hidden from the app (no location permission, or from Android 9 location
+     * switched off). {@link #canReadSSID(Context)} tells the two apart.
      */
     public static String getCurrentSSID(Context context) {
         WifiInfo info = getWifiInfo(context);
@@ -62,15 +66,53 @@
     }
 
     /**
+     * True when the app holds the fine location permission, without which Android hides the
+     * network's name and the Wi-Fi scan results.
+     */
+    public static boolean hasLocationPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when location is switched on in the system settings.
+     */
+    public static boolean isLocationEnabled(Context context) {
+        LocationManager locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return locationManager.isLocationEnabled();
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * True when Android can show the app the network's name: the location permission is granted
+     * and, from Android 9, location is switched on. When false, an empty name from
+     * {@link #getCurrentSSID(Context)} may mean the name is hidden, not that there is no Wi-Fi.
+     */
+    public static boolean canReadSSID(Context context) {
+        if (!hasLocationPermission(context)) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.P || isLocationEnabled(context);
+    }
+
+    /**
      * Asks for the location permission that Wi-Fi scanning and the network's name need, when it
-     * is not granted yet.
+     * is not granted yet. Returns true when it is granted already; otherwise the answer arrives in
+     * the activity's onRequestPermissionsResult with {@link #REQUEST_LOCATION}.
      */
-    public static void checkPermission(Activity activity) {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+    public static boolean checkPermission(Activity activity) {
+        if (hasLocationPermission(activity)) {
+            return true;
         }
+        ActivityCompat.requestPermissions(activity, new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+        return false;
     }
 }
